The settings tests cover only the happy path of each dialog. Nothing shows that a maximum frequency within range is stored without a warning, or that rows within range carry no caution icon. The custom offset is tested only as a positive value and only as enabled. Nothing covers keeping the offset when the base changes, or cancelling the reset. The tap helper also fails obscurely when a value is misspelled. The cases a user would hit on the negative paths need pinning down, so that a regression there no longer passes unnoticed.

The test class drives the settings screen through the same dialogs a user taps. The central helper, choose, clicks a ListPreference, takes the latest dialog, looks up the row index by stored value in getEntryValues, and passes that row to performItemClick. The comment above the lookup says it plainly: a value that is not among the entry values gives -1. Nothing checks that. The -1 then goes to getAdapter().getView(-1, null, list), which probably throws an index exception from deep inside the adapter, or in the worst case picks some unrelated row. The test then fails somewhere that has nothing to do with the typo. Since every test leans on this helper, I want it to fail at once with a message that names the value it could not find.

The same helper returns the list dialog but never confirms that the tap closed it. On a device, tapping a row in a list preference dismisses the list. If the row tap did nothing, every later assertion on a stored value would fail with a confusing mismatch. So I also want choose to assert that the returned dialog is no longer showing. That gives each of the many callers a cheap check for free.

The maximum-frequency test proves the positive case only. With a 1 Hz minimum, choosing 96000 raises a warning that names 24,000 Hz and 5 Hz, and reopening the list shows the caution icon on the 96000 row. What it never proves is the negative: that a row under the limit does not carry the icon. An adapter that shows the caution on every row would pass today. The warning text itself names 24,000 Hz as the ceiling for a 1 Hz minimum, so the 8000 row should be free of caution in that same reopened list. I assert that its visibility is not View.VISIBLE, rather than pinning GONE against INVISIBLE, because the layout could reasonably use either.

There is also no test that an in-range choice stays quiet. I add one that picks a 20 Hz minimum and then an 8000 Hz maximum. It asserts that "8000" is stored, and that the latest dialog is still the list that choose returned, via assertSame. A warning dialog, had one appeared, would have replaced it as the latest. The last test in the file already combines 8000 and 20 and expects the main screen to come up normally, so this pairing is probably not one the screen considers too large.

The custom offset test repeats the same four steps twice: tap the preference, take the latest dialog, set the NumberPicker, and press a button. The picker values tell me the mapping. 100 - 12 gives a stored +12, so the picker probably stores 100 minus its position, and the position 100 + 30 in the cancel step stands for -30 dB. I fold those four steps and the idle into a private helper, pickOffset, which takes the offset preference, the decibels and the button. It sets the picker to 100 - decibels and returns the dialog. With it, the existing test reads as "pick +12 and confirm, pick -30 and cancel". The picker positions are the same as today: 88 for +12 and 130 for -30. I keep the original order, with no idle between the preference tap and reading the latest dialog, because that is how the test already works.

While rewriting that test I sharpen the cancel step. Besides the stored 12f, it now also asserts that the summary still reads "+12 dB". A cancel that left the float alone but redrew the summary from the picker would otherwise slip through. This only adds a check; nothing existing is loosened.

The offset is never tested as a negative value stored through the positive button. I add a case that picks -6 dB and confirms, then expects -6f in the preferences and "-6 dB" as the summary. The "+12 dB" summary shows the format carries an explicit sign, so a negative value should read with a minus. I deliberately use a small negative rather than -30. NumberPicker.setValue silently clamps or wraps a value outside its range. The cancel step today never shows whether 130 is inside the range, and a clamped or wrapped value would make a confirmed test lie about what it set. Position 106 lies close to the 100 centre and is far safer.

The enabled state of the offset preference is asserted only after choosing CUSTOM. A preference that is always enabled passes that check. I add a test that switches the base from FLOOR to CUSTOM and back to FLOOR. It asserts that the offset preference is disabled, then enabled, then disabled. FLOOR is an entry value the last test already uses, so the lookup in choose is known to succeed for it.

A related user-facing case is switching away from CUSTOM and back. A user who sets +12 dB, tries FLOOR, and returns to CUSTOM would expect the +12 dB still to be there. I test that the stored base becomes "FLOOR" while the stored offset remains 12f. After returning to CUSTOM, the float is still 12f and the summary still reads "+12 dB". This pins the behaviour that the custom offset is an independent setting, not something cleared by the base list.

The reset test changes only the refresh rate, to 60, and checks that it comes back as "30". That proves one key, not "the defaults". I add a second changed setting before the reset: the maximum frequency set to 8000. After confirming, I expect "22050" back, the value the entries label as "(default)". Because the refresh rate reads back as "30" rather than null, the reset evidently writes defaults and does not just clear the file. So a concrete string is the right expectation. The comment that mentions only the refresh rate is extended to name both settings, so it stays true.

The reset confirmation is a question, yet no test answers it with no. I add a test that sets the refresh rate to 60, opens the reset menu through clickMenuItem, and presses the negative button on the confirmation. It then expects "60" to remain, the activity not to be finishing, and no next activity to have been started. The last check uses getNextStartedActivity, which returns null when nothing was started. That needs assertNull, and the identity check on the latest dialog needs assertSame, so both static imports join the existing assertion imports.

As for examples: today, choose(R.string.pref_key_max_freq, "80000") computes index -1 and throws wherever getView rejects -1. With the new line it stops at once with "no entry with value 80000". For the picker, pickOffset(offset, 12, BUTTON_POSITIVE) sets position 88 and stores 12f, the same as before. pickOffset(offset, -6, BUTTON_POSITIVE) sets position 106 and is expected to store -6f.

I leave the final end-to-end test alone. It already covers each setting reaching the main screen, and its checks do not overlap the negative paths added here. The file-level comment also stays as it is: it lists the warning, the caution icon, the offset picker and the reset menu in general terms, and all of that remains true.

Every new test uses only calls the file already makes: choose, preference, prefs, App.idle, ShadowDialog.getLatestDialog, shadowOf(settings).clickMenuItem and the dialog buttons. The one exception is the new helper, which is private to the class. No public or shared name changes, and every existing assertion is still present or made stricter.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         // The row is found by its stored value, not by its visible label; a value missing from the
-        // entry values gives -1 here.
+        // entry values gives -1 here, which fails at once with the value named.
         int index = Arrays.asList(preference.getEntryValues()).indexOf(value);
+        assertTrue("no entry with value " + value, index >= 0);
         // The row view comes from the list's own adapter and is passed to performItemClick, with
         // the index used as both position and id, as a real tap would report it.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         App.idle();
+        // A tap on a row closes the list, as it does on a device.
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps the custom offset, turns the picker to the offset in decibels and presses the button.
+     * The picker counts down from 100, so +12 dB sits at 88 and -30 dB at 130.
+     */
+    private AlertDialog pickOffset(Preference offset, int decibels, int button) {
+        offset.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(100 - decibels);
+        picker.getButton(button).performClick();
+        App.idle();
+        return picker;
     }
 
     @Test
@@ -120,6 +138,18 @@
         int index = Arrays.asList(max.getEntryValues()).indexOf("96000");
         // Reopening the list shows the caution icon on the 96000 row.
         assertEquals(View.VISIBLE, list.getAdapter().getView(index, null, list).findViewById(R.id.iconCaution).getVisibility());
+        // 8000 Hz lies under the 24,000 Hz named in the warning, so its row carries no caution.
+        int safe = Arrays.asList(max.getEntryValues()).indexOf("8000");
+        assertTrue(list.getAdapter().getView(safe, null, list).findViewById(R.id.iconCaution).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void maximumFrequencyWithinRangeIsStoredWithoutWarning() {
+        choose(R.string.pref_key_min_freq, "20");
+        AlertDialog list = choose(R.string.pref_key_max_freq, "8000");
+        assertEquals("8000", prefs().getString(settings.getString(R.string.pref_key_max_freq), null));
+        // No warning follows, so the list is still the latest dialog.
+        assertSame(list, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,36 +158,83 @@
         Preference offset = preference(R.string.pref_key_custom_decibel_offset);
         assertTrue(offset.isEnabled());
 
-        offset.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(100 - 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        pickOffset(offset, 12, DialogInterface.BUTTON_POSITIVE);
         assertEquals(12f, prefs().getFloat(settings.getString(R.string.pref_key_custom_decibel_offset), 0), 0);
         assertEquals("+12 dB", offset.getSummary().toString());
 
-        offset.performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(100 + 30);
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.idle();
-        assertEquals(12f, prefs().getFloat(settings.getString(R.string.pref_key_custom_decibel_offset), 0), 0);
+        pickOffset(offset, -30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(12f, prefs().getFloat(settings.getString(R.string.pref_key_custom_decibel_offset), 0), 0);
+        // Cancel leaves the summary on the stored offset as well.
+        assertEquals("+12 dB", offset.getSummary().toString());
+    }
+
+    @Test
+    public void customOffsetPickerStoresANegativeOffset() {
+        choose(R.string.pref_key_decibel_value_base, "CUSTOM");
+        Preference offset = preference(R.string.pref_key_custom_decibel_offset);
+
+        pickOffset(offset, -6, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-6f, prefs().getFloat(settings.getString(R.string.pref_key_custom_decibel_offset), 0), 0);
+        assertEquals("-6 dB", offset.getSummary().toString());
+    }
+
+    @Test
+    public void customOffsetIsEnabledOnlyForTheCustomBase() {
+        Preference offset = preference(R.string.pref_key_custom_decibel_offset);
+
+        choose(R.string.pref_key_decibel_value_base, "FLOOR");
+        assertFalse(offset.isEnabled());
+        choose(R.string.pref_key_decibel_value_base, "CUSTOM");
+        assertTrue(offset.isEnabled());
+        choose(R.string.pref_key_decibel_value_base, "FLOOR");
+        assertFalse(offset.isEnabled());
+    }
+
+    @Test
+    public void customOffsetSurvivesSwitchingTheBaseAwayAndBack() {
+        choose(R.string.pref_key_decibel_value_base, "CUSTOM");
+        Preference offset = preference(R.string.pref_key_custom_decibel_offset);
+        pickOffset(offset, 12, DialogInterface.BUTTON_POSITIVE);
+
+        choose(R.string.pref_key_decibel_value_base, "FLOOR");
+        assertEquals("FLOOR", prefs().getString(settings.getString(R.string.pref_key_decibel_value_base), null));
+        assertEquals(12f, prefs().getFloat(settings.getString(R.string.pref_key_custom_decibel_offset), 0), 0);
+
+        choose(R.string.pref_key_decibel_value_base, "CUSTOM");
+        assertEquals(12f, prefs().getFloat(settings.getString(R.string.pref_key_custom_decibel_offset), 0), 0);
+        assertEquals("+12 dB", offset.getSummary().toString());
     }
 
     @Test
     public void resetToDefaultAsksThenRestoresTheDefaults() {
         choose(R.string.pref_key_refresh_rate, "60");
+        choose(R.string.pref_key_max_freq, "8000");
         assertTrue(shadowOf(settings).clickMenuItem(R.id.menu_item_restore_default_settings));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
-        // The refresh rate, set to 60 above, must come back as the default "30".
+        // The refresh rate, set to 60 above, must come back as the default "30", and the maximum
+        // frequency, set to 8000, as the default "22050".
         assertEquals("30", prefs().getString(settings.getString(R.string.pref_key_refresh_rate), null));
+        assertEquals("22050", prefs().getString(settings.getString(R.string.pref_key_max_freq), null));
         assertEquals(settings.getString(R.string.message_all_settings_initialized), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         // After the reset the screen finishes and starts a new SettingsActivity, so the restored
         // values show up in a fresh screen.
         assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetToDefaultCancelledKeepsTheSettingsAndTheScreen() {
+        choose(R.string.pref_key_refresh_rate, "60");
+        assertTrue(shadowOf(settings).clickMenuItem(R.id.menu_item_restore_default_settings));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        // Answering no leaves the value chosen above and the screen itself in place.
+        assertEquals("60", prefs().getString(settings.getString(R.string.pref_key_refresh_rate), null));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
